Tapping a city in the search list can save the wrong city. The tap handler finds the city again by comparing the row's "name, country" text against the list, so when several results share a name and country, every match is written in turn and the last one wins, whichever row was tapped. The rows themselves look identical, so the user cannot tell them apart either. Each tap should save exactly the city on that row. Rows whose name and country are shared should also show enough to tell them apart. Rows that are already unique should look the same as today.

Today the adapter keeps one list, `cityList`, and shows each row as the city's name, a comma and space, and its country. When a row is tapped, `onClick` reads that text back out of the row's `TextView` and walks the whole list. It compares each city's "name, country" string with the tapped text and writes every match into the `location0` preferences. The existing comment says so: if several cities share name and country, each is written in turn and the last one's values remain. After the loop it starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, whether or not anything matched.

The root cause is that the displayed label is used as an identifier when it is not one. In a city search, "Springfield, US" or "San José, CR" can easily appear more than once in a filtered result. Tapping the first of two such rows saves the coordinates of the second, and nothing on screen shows the user that the rows differ. There is also a smaller fragility: the lookup only works because `onBindViewHolder` and `onClick` build the label with exactly the same concatenation, and a comment has to warn about that coupling.

The row already knows which city it shows: its adapter position. `RecyclerView.ViewHolder.getAdapterPosition()` gives the index into `cityList` at click time. Since the holder is a non-static inner class, `onClick` can index the adapter's current list directly. That removes both the ambiguity and the text coupling. I prefer this to keeping the text search and trying to break ties, for example by stopping at the first match, because any rule that searches by text still picks the wrong city for some row.

Fixing the tap alone leaves the display problem. Two identical rows that now save different places would be just as confusing. So I want rows whose "name, country" is shared within the current list to also show their coordinates, and every other row to stay exactly as it is. The `City` accessors already used here, `getLatitude` and `getLongitude`, are enough. They are stored with `putString`, so they are probably strings already and can be concatenated as they are. The shared label gets " (lat, lon)" appended. I keep it to the shared rows, rather than adding coordinates to every row, so the common case of unique results looks the same as today.

Which labels are shared depends only on the list, so I work it out once in `applyFilteredCities`, not on every bind. A pass with two `HashSet`s does it: `seen.add` returns false the second time a label turns up, and that label goes into the duplicates set. The set is replaced together with `cityList` before `notifyDataSetChanged`, so every redrawn row sees a consistent pair. The constructor sets it to an empty set, matching the empty starting list, so `onBindViewHolder` never meets a null set. That needs a `java.util.HashSet` import.

To keep the label logic in one place, I pull out a static helper for the base "name, country" text, used both for finding duplicates and for building rows. A second helper appends the coordinates when the base label is in the duplicates set. `onBindViewHolder` then just sets the text that helper returns. Its comment changes: the example "Split, HR" still holds, but the warning that `onClick` depends on the exact format no longer does, so I replace it with a note that the click uses the position.

I also move the preference writing out of the holder into an adapter method that takes a `Context` and a `City`. The keys (`latitude`, `longitude`, `city`) and the preferences name `location0` stay exactly as they are, because `MainActivity` probably reads them back under those names. The values stay the same too: raw latitude and longitude strings and the bare city name. It is still the name alone, not the label, so even a disambiguated row stores just "Springfield" as the city. That matters because other screens probably display that stored name.

The position can be `RecyclerView.NO_POSITION` when a tap lands while the list is being rebound, which can happen right after `applyFilteredCities` calls `notifyDataSetChanged`. I check for that, and also check that the index is below `cityList.size()`. In either case I save nothing and log that no city was at the clicked position. The navigation to `MainActivity` stays unconditional, as it is now, so a user who taps during a refresh still goes back. I would rather not change that behaviour as part of this fix.

One subtlety inside `onClick`: the method later declares a local `context` from `view.getContext()`, which shadows the holder's `context` field from that line on. Before that line, `context` still means the field. The current code relies on this when it calls `getSharedPreferences`. I write `this.context` explicitly in the save call so the reader doesn't have to work that out, and leave the later local as it is.

Two examples. Take a filtered list of Split (HR, "43.51", "16.44") and two Springfields, both US, the first at "39.80", "-89.64" and the second at "37.21", "-93.29". Today the rows read "Split, HR", "Springfield, US" and "Springfield, US". Tapping either Springfield writes the first, then overwrites it with the second, leaving latitude "37.21" whichever was tapped. Afterwards the rows read "Split, HR", "Springfield, US (39.80, -89.64)" and "Springfield, US (37.21, -93.29)". Tapping the second row saves "39.80" and "-89.64" with city "Springfield". Tapping "Split, HR" behaves the same before and after: one match, stored as "43.51", "16.44", "Split".

Edge cases: an empty list gives an empty duplicate set and no rows. A list where one city appears twice with the same coordinates shows two identical rows with coordinates, which is harmless, since either tap saves the same values. Duplicates are worked out per filtered list, so the same city may gain or lose its coordinate suffix as the user types and the results change. That is intended, since the suffix only matters when an ambiguous row is on screen.

A test should fill the adapter with the Springfield pair plus Split. It should check the three labels above, click the holder at position 1, and assert that `location0` holds "39.80", "-89.64" and "Springfield". A second case should give a list with no duplicates and assert that every label is exactly "name, country". The file header describes the tap as matching by text and the class javadoc says each row shows "name, country", so I update both to describe position-based selection and the coordinate suffix.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with City rows and turns a tap on one into the saved location.
- * applyFilteredCities replaces the list the adapter reads, and onBindViewHolder formats each row
- * from that list. The inner holder's click handler searches the same list for the tapped text,
- * writes any match to the location0 preferences, then brings MainActivity forward. The click
- * navigates whether or not a match was found.
+ * applyFilteredCities replaces the list the adapter reads and notes which "name, country" labels
+ * occur more than once, and onBindViewHolder formats each row from that list, adding coordinates
+ * to rows whose label is shared. The inner holder's click handler takes the city at the tapped
+ * row's position, writes it to the location0 preferences, then brings MainActivity forward. The
+ * click navigates even when the position no longer points at a city.
  */
 package mivavio.sunrise.weather.forecast.adapters;
 
@@ -24,9 +25,11 @@
 import mivavio.sunrise.weather.forecast.data.City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Adapter for the city search list. Each row shows "name, country", and tapping a row stores that
+ * Adapter for the city search list. Each row shows "name, country", followed by the coordinates
+ * when another city in the list has the same name and country. Tapping a row stores that row's
  * city's coordinates and name as the location and returns to MainActivity.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.NumberViewHolder> {
@@ -39,8 +42,15 @@
      */
     private ArrayList<City> cityList;
 
+    /**
+     * "name, country" labels that belong to more than one city in cityList. Rows with such a label
+     * also show their coordinates so they can be told apart. Replaced together with cityList.
+     */
+    private HashSet<String> duplicateLabels;
+
     public CityAdapter(Context context) {
         cityList = new ArrayList<>();
+        duplicateLabels = new HashSet<>();
         this.context = context;
         System.out.println("Create city adapter");
     }
@@ -58,9 +68,40 @@
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position) {
         // Row text is "name, country", so a city named Split in country HR shows as "Split, HR".
-        // onClick relies on this exact format to find the city again.
-        String cityName = cityList.get(position).getName() + ", " + cityList.get(position).getCountry();
-        holder.cityTextView.setText(cityName);
+        // When another city in the list has the same name and country, the coordinates follow,
+        // as in "Springfield, US (39.80, -89.64)". onClick uses the row position, not this text.
+        holder.cityTextView.setText(rowLabel(cityList.get(position)));
+    }
+
+    /**
+     * The "name, country" text shared by every city with that name and country.
+     */
+    private static String baseLabel(City city) {
+        return city.getName() + ", " + city.getCountry();
+    }
+
+    /**
+     * The text shown for a row: the base label, plus the coordinates when the base label is not
+     * unique in the current list.
+     */
+    private String rowLabel(City city) {
+        String label = baseLabel(city);
+        if (duplicateLabels.contains(label)) {
+            label += " (" + city.getLatitude() + ", " + city.getLongitude() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Stores the city's coordinates and name as the location in the location0 preferences.
+     */
+    private void saveLocation(Context context, City city) {
+        SharedPreferences sp = context.getSharedPreferences("location0", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("latitude", city.getLatitude());
+        ed.putString("longitude", city.getLongitude());
+        ed.putString("city", city.getName());
+        ed.apply();
     }
 
     @Override
@@ -69,13 +110,29 @@
     }
 
     /**
-     * Builds a fresh ArrayList, so later changes to the caller's list don't alter the rows, then
-     * redraws every row.
+     * Builds a fresh ArrayList, so later changes to the caller's list don't alter the rows, works
+     * out which labels are shared by more than one city, then redraws every row.
      */
     public void applyFilteredCities(ArrayList<City> citiesList) {
         cityList = new ArrayList<>();
         cityList.addAll(citiesList);
+        duplicateLabels = findDuplicateLabels(cityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the base labels that occur more than once in the given cities.
+     */
+    private static HashSet<String> findDuplicateLabels(ArrayList<City> cities) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> duplicates = new HashSet<>();
+        for (City city : cities) {
+            String label = baseLabel(city);
+            if (!seen.add(label)) {
+                duplicates.add(label);
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -94,22 +151,17 @@
 
         @Override
         public void onClick(View view ) {
-            String clickedCityName = cityTextView.getText().toString();
-            // Matches by the displayed text, not by position. If several cities share the same
-            // name and country, each match is written in turn and the last one's values remain.
-            for (City city: cityList) {
-                String cityAndCountryOnList = city.getName() + ", " + city.getCountry();
-                if (clickedCityName.equals(cityAndCountryOnList)) {
-                    Log.d("CitySearch onClick", "City found");
-                    Log.d("CitySearch onClick", "Latitude: " + city.getLatitude());
-                    Log.d("CitySearch onClick", "Longitude: " + city.getLongitude());
-                    SharedPreferences sp = context.getSharedPreferences("location0", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("latitude", city.getLatitude());
-                    ed.putString("longitude", city.getLongitude());
-                    ed.putString("city", city.getName());
-                    ed.apply();
-                }
+            // Uses the row position rather than the displayed text, so each row selects exactly
+            // the city it shows even when other cities share its name and country.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < cityList.size()) {
+                City city = cityList.get(position);
+                Log.d("CitySearch onClick", "City found");
+                Log.d("CitySearch onClick", "Latitude: " + city.getLatitude());
+                Log.d("CitySearch onClick", "Longitude: " + city.getLongitude());
+                saveLocation(this.context, city);
+            } else {
+                Log.d("CitySearch onClick", "No city at clicked position");
             }
             Context context = view.getContext();
             Intent intent = new Intent(context, MainActivity.class);
